The seasonal screen mapper works out the gallery layout twice: once as an offer list with null markers, used to find where each section starts, and again when it builds the actual rows. The reported start positions are only right as long as both versions place their separators identically, so a layout change made in one would silently send the screen to the wrong row. Please make the rows, the section start positions and the mixed-offers flag come from a single description of the layout. What the screen receives today must stay exactly the same for every category, including empty ones.

The Success branch hands the screen three things that all describe one layout: galleryItems, offerIndexes and hasMixedOffers. Today each has its own derivation. The rows come from getSeasonalGalleryListItems, the indexes come from searching the null-marked list that getPrerenderedOfferList returns, and the flag comes from two any calls over the raw category offers. Nothing in the code ties these together except that they happen to agree.

The fragile link is between the indexes and the rows. An entry in offerIndexes is a position in the marked list, yet to be of any use it has to be a position in galleryItems. That holds because getPrerenderedOfferList yields a null wherever the row builder yields a Divider. If someone gives the hero section an extra row, or drops the Divider between sections, the rows move while the indexes stay put, and nothing fails to compile.

The nulls are also awkward in their own right. The row builder receives the marked list, ignores the markers by filtering them out, and then recreates them as Dividers from its own isNotEmpty checks. The non-hero filter even lets nulls through its first condition, because a null's offerType is not HERO, and depends on filterNotNull to drop them. So the markers exist only to make indexOfFirst count correctly.

Taking [H1, N1, N2] through the present lines, the marked list is [null, H1, null, N1, N2, null]. The first hero sits at 1 and the first non-hero at 3, so offerIndexes is [1, 3]. The row builder separately produces Divider, H1, Divider, N1, N2, Divider. Positions 1 and 3 are indeed H1 and N1, but only because two functions made the same decisions independently.

The empty category shows that the two descriptions already differ. For no offers, getPrerenderedOfferList still yields its unconditional closing null and returns [null], while the row builder yields nothing at all. The mismatch is harmless, since both searches find no offer and give -1, but it needs a comment to explain it. I would rather have a structure in which that discrepancy cannot arise.

My approach is to let the row builder be the only place that knows the layout, and to have it note each section's start as it gets there. getSeasonalGallery will take the category's offers directly, append rows to one mutable list, and return a small private holder with the rows, the indexes and the mixed flag. The Success branch then just passes those three values on.

The recording happens in a helper, startSection, on the list under construction. For a section without offers it returns -1 and adds nothing. Otherwise it adds the Divider and returns the list's size, which is exactly the position the next appended row will take. Both sections append their offers straight after calling it, so the returned number is the first offer's row by construction and not by a parallel count.

I considered searching the finished rows for the first OfferListItem holding a hero offer. That would also remove the second layout, but it would mean reaching back through the row and its trackable to read the offer type, which the builder has just used to sort the offers. Computing the indexes arithmetically from the hero count is another option, but a formula such as hero count plus two is simply the same duplicated knowledge in a shorter form.

Splitting the offers becomes a single partition on offerType == OfferType.HERO. The two existing loops test that condition and its negation, and partition sends every offer to one side or the other in the order it meets them. An interleaved category such as [N1, H1, N2] therefore still gives heroes [H1] and others [N1, N2]. With the nulls gone, the parameter can be a list of Offer.Full without the nullable element type, and the filterNotNull calls have no purpose.

Running [H1, N1, N2] through the new lines: startSection for the heroes puts a Divider at 0 and returns 1, then H1 is appended at 1. startSection for the others puts a Divider at 2 and returns 3, then N1 and N2 land at 3 and 4, and the closing Divider at 5. The result is the same six rows, offerIndexes of [1, 3] and hasMixedOffers true. With [N1, N2] alone, the hero call returns -1 and the second returns 1, giving [-1, 1] and a false flag, as today.

For an empty category both calls return -1 and the list stays empty, so the check before the closing Divider can simply ask whether any rows exist. That is equivalent to the present test on the two offer lists, because any non-empty section contributes at least its Divider. The screen still gets no rows, [-1, -1] and false.

Tracking numbers deserve care, because they are not row positions. listIndex counts offers only and runs on from heroes to the rest, so [H1, N1, N2] get 0, 1 and 2 while their rows are 1, 3 and 4. I keep that counter and the order in which it is advanced: the hero map is evaluated eagerly before the non-hero loop starts. The sequence wrapper can go, since its result was turned into a list immediately anyway.

Nothing outside should notice. The generated factory creates the mapper with a no-argument constructor and the view model's factory takes it by type, and both remain valid because the class declaration is untouched. The new holder is private and nested, so it does not leak into the package. The gallery is now computed ahead of the banner mapper and not while the Success arguments are evaluated, which should not matter since neither depends on the other. The header comment describes null markers, so it has to be reworded.

A test should pin the relationship as well as the values. For hero-only, non-hero-only, mixed and interleaved categories, I would assert the full row sequence and that each non-negative entry in offerIndexes points at the expected offer's row, with -1 for a missing section. An empty category should give no rows, [-1, -1] and a false flag. One more case should check that tracking indexes run 0, 1, 2 across both sections, so that nobody later swaps them for row positions.

@@ -1,8 +1,9 @@
 /*
  * Maps a SeasonalState to the SeasonalScreenState the seasonal screen renders, passing Loading and
- * Error straight through. For Success, the category's offers are first arranged into hero and
- * non-hero sections marked by nulls. Gallery rows are then built from that list, with a Divider at
- * each marker and an OfferTrackable for each offer. Banners, when present, are wrapped in a
+ * Error straight through. For Success, the category's offers are split into hero and non-hero
+ * sections and laid out once as gallery rows, with a Divider around each section and an
+ * OfferTrackable for each offer. The section start positions are recorded while those rows are
+ * built, so they always refer to the rows themselves. Banners, when present, are wrapped in a
  * BannerSymphonicMapper and raise the tracking module index from 0 to 1.
  */
 package com.welraro.android.ui.screen.seasonal.state
@@ -20,19 +21,28 @@
 
 class SeasonalScreenStateMapper : (SeasonalState) -> SeasonalScreenState {
 
+    // offerIndexes holds the row positions in items of the first hero and first non-hero offer,
+    // or -1 for an absent section. hasMixedOffers is true only when both kinds are present.
+    private class SeasonalGallery(
+        val items: List<SeasonalGalleryListItemState>,
+        val offerIndexes: List<Int>,
+        val hasMixedOffers: Boolean
+    )
+
     override fun invoke(state: SeasonalState): SeasonalScreenState {
         return when (state) {
             is SeasonalState.Loading -> SeasonalScreenState.Loading
             is SeasonalState.Error -> SeasonalScreenState.Error
             is SeasonalState.Success -> {
-                // With offers [H1, N1, N2] this gives [null, H1, null, N1, N2, null], and the
-                // index lookups below count those null markers.
-                val offers = getPrerenderedOfferList(state.category.offers)
                 val moduleIndex = if (state.banners.isEmpty()) {
                     0
                 } else {
                     1
                 }
+                val gallery = getSeasonalGallery(
+                    offers = state.category.offers,
+                    moduleIndex = moduleIndex
+                )
                 // No mapper is built for an empty banner list, so Success.banners is null then.
                 val banners = state.banners.takeIf { it.isNotEmpty() }?.let {
                     BannerSymphonicMapper(
@@ -50,76 +60,34 @@
                         initialPage = 0
                     )
                 }
-                // offerIndexes holds the positions of the first hero and first non-hero offer in
-                // the marked list, or -1 for an absent section. For the example above that is [1,
-                // 3]. hasMixedOffers is true only when the category has both kinds.
                 SeasonalScreenState.Success(
                     title = state.category.name,
                     banners = banners,
                     offersCategories = state.offersCategories,
-                    galleryItems = getSeasonalGalleryListItems(
-                        offers = offers,
-                        moduleIndex = moduleIndex
-                    ),
-                    offerIndexes = listOf(
-                        offers.indexOfFirst { it?.offerType == OfferType.HERO },
-                        offers.indexOfFirst { it != null && it.offerType != OfferType.HERO }
-                    ),
-                    hasMixedOffers = state.category.offers.any { it.offerType == OfferType.HERO } &&
-                            state.category.offers.any { it.offerType != OfferType.HERO },
+                    galleryItems = gallery.items,
+                    offerIndexes = gallery.offerIndexes,
+                    hasMixedOffers = gallery.hasMixedOffers,
                     unlockingOffers = state.unlockingOffers
                 )
             }
         }
     }
 
-    // Hero offers first, then the rest; null entries mark the section boundaries.
-    private fun getPrerenderedOfferList(offers: List<Offer.Full>): List<Offer.Full?> = sequence {
-        // Both passes keep the category's order within each section.
-        val heroOffers = mutableListOf<Offer.Full>()
-        offers.forEach {
-            if (it.offerType == OfferType.HERO) {
-                heroOffers.add(it)
-            }
-        }
-        val nonHeroOffers = mutableListOf<Offer.Full>()
-        offers.forEach {
-            if (it.offerType != OfferType.HERO) {
-                nonHeroOffers.add(it)
-            }
-        }
-        // Leading markers appear only for non-empty sections, but the closing one is
-        // unconditional, so an empty offer list still gives [null].
-        if (heroOffers.isNotEmpty()) {
-            yield(null)
-        }
-        yieldAll(heroOffers)
-        if (nonHeroOffers.isNotEmpty()) {
-            yield(null)
-        }
-        yieldAll(nonHeroOffers)
-        yield(null)
-    }.toList()
-
-    private fun getSeasonalGalleryListItems(
-        offers: List<Offer.Full?>,
+    // Hero offers first, then the rest. [H1, N1, N2] gives the rows [Divider, H1, Divider, N1, N2,
+    // Divider] and the offer indexes [1, 3].
+    private fun getSeasonalGallery(
+        offers: List<Offer.Full>,
         moduleIndex: Int
-    ): List<SeasonalGalleryListItemState> = sequence {
+    ): SeasonalGallery {
         var listIndex = 0
-        // Null markers drop out here, and the Dividers below land where the markers were whenever
-        // at least one offer exists.
-        val heroItems = offers.filter { it?.offerType == OfferType.HERO }.filterNotNull()
-        val nonHeroItems = offers.filter { it?.offerType != OfferType.HERO }.filterNotNull()
-        if (heroItems.isNotEmpty()) {
-            yield(SeasonalGalleryListItemState.Divider)
-        }
+        // Both sections keep the category's order.
+        val (heroItems, nonHeroItems) = offers.partition { it.offerType == OfferType.HERO }
+        val items = mutableListOf<SeasonalGalleryListItemState>()
+        val firstHeroIndex = items.startSection(heroItems)
         // listIndex is shared by both sections, so non-hero numbering continues after the last
         // hero. [H1, N1, N2] get indexes 0, 1 and 2.
-        yieldAll(heroItems.map { SeasonalGalleryListItemState.OfferListItem(getOfferTrackable(it, listIndex++, moduleIndex)) })
-        if (nonHeroItems.isNotEmpty()) {
-            yield(SeasonalGalleryListItemState.Divider)
-        }
-        val items = mutableListOf<SeasonalGalleryListItemState>()
+        items.addAll(heroItems.map { SeasonalGalleryListItemState.OfferListItem(getOfferTrackable(it, listIndex++, moduleIndex)) })
+        val firstNonHeroIndex = items.startSection(nonHeroItems)
         // Padding alternates from the first non-hero offer, whatever the hero count. Even
         // positions get 24dp at the start and odd positions 24dp at the end.
         nonHeroItems.forEachIndexed { index, offer ->
@@ -136,12 +104,28 @@
                 )
             )
         }
-        yieldAll(items)
-        // An empty category yields no rows at all.
-        if (heroItems.isNotEmpty() || nonHeroItems.isNotEmpty()) {
-            yield(SeasonalGalleryListItemState.Divider)
+        // An empty category gets no rows at all, not even the closing Divider.
+        if (items.isNotEmpty()) {
+            items.add(SeasonalGalleryListItemState.Divider)
         }
-    }.toList()
+        return SeasonalGallery(
+            items = items,
+            offerIndexes = listOf(firstHeroIndex, firstNonHeroIndex),
+            hasMixedOffers = heroItems.isNotEmpty() && nonHeroItems.isNotEmpty()
+        )
+    }
+
+    // Adds the Divider that opens a section and returns the row its first offer will take. The
+    // caller appends the offers right after. An empty section adds nothing and returns -1.
+    private fun MutableList<SeasonalGalleryListItemState>.startSection(
+        offers: List<Offer.Full>
+    ): Int {
+        if (offers.isEmpty()) {
+            return -1
+        }
+        add(SeasonalGalleryListItemState.Divider)
+        return size
+    }
 
     private fun getOfferTrackable(
         offer: Offer.Full,
